After hideUnSelectDictItem runs on a read-only radio group, the options that were not selected are gone for good. If the form becomes editable again, the user can only pick from the leftovers, in a squeezed column layout.

Enabling the group should bring back every option and the normal columns, keeping the current value. Callers should also be able to do this while the group is still read-only. A value set on a narrowed group should be matched against all options and narrowed again, or show all options if empty. A newly supplied option list should get the normal columns.

The narrowing in hideUnSelectDictItem is one-way. It collects the selected items into itemList, passes that short list to initData, sets the grid's span count to the size of the short list and puts the value back. Nothing keeps the list that was there before, and nothing keeps the span count. Once the call returns, the group has no record of the options it dropped.

That is harmless as long as the group stays read-only, but setEnable can be called with true at any time. At present it passes the flag to super, repaints ll_bg and stores isEnable. It does not look at whether the options were cut down. An editable group therefore comes back with only the options that were already selected, and there is nothing else left to choose.

Take dict values 1, 2 and 3 in a grid of 3 columns, with the value "1,3". Narrowing calls initData with items 1 and 3, sets the span count to 2 and sets "1,3" again. Calling setEnable(true) today gives a white background with items 1 and 3 in two columns, and item 2 is unreachable. With the new lines the same call first returns the group to items 1, 2 and 3 in 3 columns with "1,3" still set, and only then enables it.

The plain remedy is to remember the complete list and its span count at the moment of narrowing. I add two fields, mFullDictItems and mFullSpanCount, and a null mFullDictItems means the group is not narrowed. That single test replaces a separate boolean that could drift away from the list. I leave both fields without initializers, because a view's super constructor may well call overridden methods before subclass initializers run, and null and zero are the right starting values anyway.

One alternative is to leave the dict list alone and have the adapter skip unselected rows. That would keep mDictItems whole, but it puts the rule into the adapter, which probably serves other groups too, and it shifts the positions reported to listeners. Another is to make each caller keep its own list and call initData again. Callers would then also have to know the span count, which this class changes by itself. Since the group does the narrowing, the group should be able to undo it.

The undo is a public method, showAllDictItem, placed next to hideUnSelectDictItem as its counterpart. It returns at once when nothing is saved. Otherwise it reads the current value, passes the saved list to initData and sets the value again, which is the same save and restore order the narrowing already uses because initData can reset the selection. A screen that stays read-only can call it to show all choices for comparison, and setEnable(true) calls it too.

In setEnable I widen before calling super, not after. That way super applies the enabled state when the complete list is already in place, so I do not have to rely on a later initData preserving it. For a group that was never narrowed the extra call does nothing, and setEnable(false) does not reach it at all.

initData is where the saved state is dropped. If a caller supplies a different list while the group is narrowed, the old saved list is stale, and bringing it back later would overwrite the caller's new options. So initData clears mFullDictItems and puts the span count back before it passes the list on. This is visible to callers: today a fresh list of 3 items given after narrowing to 1 is laid out in a single column, and with the new lines it gets the column count from before the narrowing.

Because initData clears the state, the narrowing has to record it last. It keeps the full list and span count in locals, calls initData with the short list, sets the short span count, restores the value and only then assigns the two fields. The list is a copy of mDictItems, which protects it in case super reuses its own list object. I take the span count from mGridLayoutManager.getSpanCount() instead of columnCount, so what comes back is what was really on screen.

A second narrowing without a widening in between must not save the short list as if it were complete. When mFullDictItems is already set, the helper takes both the items and the span count from the saved fields, and the loop runs over those items instead of mDictItems. After two calls in a row on the example above, enabling still brings back items 1, 2 and 3.

setValue needs attention as well. Suppose the group is narrowed to 1 and 3 and the form then refreshes it with "2". Today super.setValue("2") runs while the group has only been given items 1 and 3, so no option on screen stands for the new value. With the new lines setValue first goes back to the full list, sets "2" against it and narrows again, which leaves item 2 alone in one column. The nested setValue inside the narrowing does not recurse, because the saved list is null at that moment.

Clearing the value is the remaining case. With null or an empty string, setValue goes back to the full list and sets an empty selection, and the narrowing then stops because getValue() is empty. The read-only group shows all options unselected, just as hideUnSelectDictItem leaves a group without a value alone. The narrowing is then over until it is requested again. I think that is more honest than showing the previous answers unticked.

To narrow from setValue I split the work part of hideUnSelectDictItem into a private helper, narrowToSelectedItems. The enabled and visibility checks stay in the public method, since they decide whether narrowing may start. A group that is already narrowed and is hidden for a moment should still follow a new value, so setValue goes straight to the helper. The safety form passes its unselectable items through setCanNotSelectItem and titles through SpannableString, and neither signature changes. It still has to be checked that the adapter keeps those unselectable items when it receives a new dict list, although the narrowing depends on that already.

A test should build a group with values 1, 2 and 3, disable it, set "1,3", narrow it and enable it, then check for three options, the original span count and the value "1,3". It should repeat this with two narrowing calls, and with showAllDictItem on a group that stays disabled. Further cases should set "2" and then an empty value while narrowed, and call initData with a new list and then enable, to confirm that the older options do not return. A group that was never narrowed should go through setEnable(true) with no extra initData call.

@@ -4,7 +4,8 @@
  * item is selected. For selection listeners it translates clicked labels into dict values. An
  * optional FormWidgetSelectedPlugin can be enabled; its clickability follows whether the group has
  * a value after each setValue or selection. hideUnSelectDictItem narrows a disabled, visible group
- * to only its selected items. Several methods cast mAdapter to the line adapter, so they rely on
+ * to only its selected items. The complete list is kept, and showAllDictItem or enabling the group
+ * brings it back. Several methods cast mAdapter to the line adapter, so they rely on
  * afterInitValue having created it.
  */
 package com.ixderio.common.common.view;
@@ -42,6 +43,15 @@
      * Starts true and is not read anywhere shown.
      */
     boolean isValueChanging = true;
+    /**
+     * The complete dict list while the group is narrowed to its selected items, otherwise null.
+     * Has no initializer, so a value set during the super constructor would not be lost.
+     */
+    private List<IDictItem> mFullDictItems;
+    /**
+     * The grid's column count before narrowing. Only meaningful while mFullDictItems is set.
+     */
+    private int mFullSpanCount;
 
     public AgRadioGroup(Context context) {
         super(context);
@@ -70,6 +80,11 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (enable) {
+            // An editable group has to offer every option. Widening comes first, so super applies
+            // the enabled state with the complete list in place.
+            showAllDictItem();
+        }
         super.setEnable(enable);
         // White when enabled, gray otherwise. isEnable is remembered because hideUnSelectDictItem
         // acts only on a disabled group.
@@ -79,6 +94,12 @@
 
     @Override
     public void initData(List<IDictItem> dicts) {
+        // Any new list ends the narrowing: the saved list is stale from here on, and the grid goes
+        // back to the column count it had before.
+        if (mFullDictItems != null) {
+            mFullDictItems = null;
+            mGridLayoutManager.setSpanCount(mFullSpanCount);
+        }
         super.initData(dicts);
         // The same dict list goes to the adapter. The cast holds because afterInitValue installs
         // an AgMultiRadioGroupLineAdapter.
@@ -154,6 +175,12 @@
 
     @Override
     public void setValue(String value) {
+        // The new value may name an option that narrowing has dropped, so it is set against the
+        // complete list.
+        boolean wasNarrowed = mFullDictItems != null;
+        if (wasNarrowed) {
+            initData(mFullDictItems);
+        }
 
         // A null or empty value clears the selection with a new empty list instead of going
         // through super.
@@ -161,6 +188,11 @@
             super.setValue(value);
         } else {
             mAdapter.setSelectedList(new ArrayList<>());
+        }
+
+        if (wasNarrowed) {
+            // Without a value this does nothing, and all options stay on screen.
+            narrowToSelectedItems();
         }
 
 
@@ -243,6 +275,28 @@
             return;
         }
 
+        narrowToSelectedItems();
+    }
+
+    /**
+     * Undoes hideUnSelectDictItem: shows the complete dict list in its former columns and keeps the
+     * current value. Does nothing when the group is not narrowed.
+     */
+    public void showAllDictItem() {
+        if (mFullDictItems == null){
+            return;
+        }
+
+        // Saved because initData can reset the selection.
+        String oldValue = getValue();
+        initData(mFullDictItems);
+        setValue(oldValue);
+    }
+
+    /**
+     * Shows only the selected items and remembers the complete list for showAllDictItem.
+     */
+    private void narrowToSelectedItems() {
         if (mDictItems ==null){
             return;
         }
@@ -251,11 +305,16 @@
             return;
         }
 
+        // When the group is already narrowed, mDictItems is the short list, so the saved one is
+        // used again.
+        boolean isNarrowed = mFullDictItems != null;
+        List<IDictItem> fullItems = isNarrowed ? mFullDictItems : new ArrayList<>(mDictItems);
+        int fullSpanCount = isNarrowed ? mFullSpanCount : mGridLayoutManager.getSpanCount();
 
         List<IDictItem> itemList = new ArrayList<>();
         // Saved because initData can reset the selection. setValue restores it afterwards.
         String oldValus = getValue();
-        for (IDictItem unItem : mDictItems) {
+        for (IDictItem unItem : fullItems) {
             // The value is read as comma-separated dict values. For "1,3" with dict values 1, 2
             // and 3, items 1 and 3 are kept.
             String[] values = getValue().split(",");
@@ -269,6 +328,10 @@
             // One column per kept item places them all on a single row.
             mGridLayoutManager.setSpanCount(itemList.size());
             setValue(oldValus);
+            // Recorded last, because initData clears the saved list and setValue would widen the
+            // group again if it were already set.
+            mFullDictItems = fullItems;
+            mFullSpanCount = fullSpanCount;
         }
     }
 
